A shine topic arrives from the server with a list of picture addresses, but only the first survives, as the cover. The rest are dropped, so a screen that wants a small strip of pictures has nothing to draw.

Keep every usable address in server order, and ignore null or empty entries. The pictures must survive the trip between screens. A screen should also be able to ask which pictures fit a given number of slots, and how many of the topic's pictures are then left unshown. The cover must stay exactly as it is today.

The server sends picPath as an array, and the JSON constructor reads one element of it. It works out a length, takes entry 0 with getString when the length is positive, and otherwise leaves coverUrl null. Nothing else looks at the array, and once the constructor returns it is gone. The object therefore knows how many pictures the topic has, through picturesTotal from picCount, yet holds the address of only one.

That is the whole cause of the gap. No data is missing on the wire; it is thrown away while parsing. A list card or detail header that wants to show three thumbnails would have to make another request for addresses that the response already carried. Keeping them is cheap, and this constructor is the only place where the raw array is at hand.

I want the addresses in a public final field, previewUrls, because isPrivate and isAddable are already exposed that way and callers read this class through its fields. Final also means the compiler insists that both constructors assign it, which matters here: forgetting the parcel side would otherwise give a list that silently vanishes when the topic moves to another screen. The list is never null and cannot be modified, so a caller can loop over it without checks and cannot disturb another holder of the same topic.

The cover needs care. It would be tempting to define coverUrl as the first preview, but that changes results. With picPath of ["","b.jpg"] the present code gives a cover of "", and a derived cover would become "b.jpg". QingyoujiListActivity passes coverUrl on when it shares a topic, so I leave that expression alone, including its getString call and the JSONException it can throw. The cover and the first preview usually agree, and the field comment says when they do not.

For the list itself I choose the lenient reading. Calling getString on every entry would follow the existing line, but it could make a topic fail to load because of a bad fourth picture, where today only the first entry matters. So a small helper walks the array with optString, and a topic that parses today still parses. Null entries are tested with isNull beforehand, since optString can hand back the text "null" for a JSON null, and that would look like a real address. Empty strings are skipped through TextUtils.isEmpty, which the constructor already uses for the nickname.

Take a picPath of ["a.jpg","b.jpg","c.jpg"] with a picCount of 12. Today coverUrl is "a.jpg", picturesTotal is 12, and the other two addresses are lost. Afterwards coverUrl and picturesTotal are the same, and previewUrls holds all three in that order. A strip with two slots gets "a.jpg" and "b.jpg" and learns that 10 pictures are left out; a strip with five slots gets all three and learns that 9 are.

Now take ["a.jpg","",null,"b.jpg"] with a picCount of 0. The cover is "a.jpg" before and after. The previews become "a.jpg" and "b.jpg", with the two blanks gone. With one slot the strip draws "a.jpg" and one picture remains, even though the server's count claims there are none.

That second case is why the leftover count does not simply subtract from picturesTotal. The two numbers come from separate server keys and nothing in the parsing ties them together, so the count can be lower than the number of addresses received. Taking the larger of the two as the total means the result can never be negative. Screens would otherwise each have to remember that guard, or show a label such as "-2 more".

I put the slot arithmetic beside the data, not in a screen, because it depends on both the address list and the server count, and both live on this object. The slot count stays a parameter, as it belongs to the layout. Zero or negative slots give an empty list, and then the leftover count is the full total, which is the sensible answer for a strip that is hidden. A slot count beyond the list size is clamped, so subList never runs past the end.

A missing picPath, or one that is not an array, already arrives as a null array and yields a null cover. The helper answers the same case with an empty list. The leftover count then equals picCount, provided that is not negative, which is still true information: the pictures exist, only their addresses were not sent.

The parcel has to carry the list too. Writer and reader rely on matching order, so I place the string list last, after share, and read it last. The three ints and the share data keep their positions. On the reading side the fresh list is wrapped again so that it cannot be modified, because createStringArrayList returns an ordinary mutable one and the promise should hold whichever way the object was built. The writer never writes a null list, so the reader has no null to handle.

A changed parcel layout would be a concern if these bytes were kept anywhere, but parcels are meant for passing objects around within a running system, not for storage, and both ends live in this class. The cost is size: a topic now carries several addresses instead of one. Since the server sends a separate picture count, picPath is probably a short selection and not the full set, so I set no cap. If the arrays turn out to be long, that still has to be checked for places that pass many topics at once.

Several comments would become false and need to follow. The one above the cover says only the first entry is used, the header lists the extras as flags and share data, and the note on read order ends at share. The constructor comment about getString remains right for the cover, but should add that the other entries do not throw.

Tests should pin the two examples above, a missing picPath, and an empty first entry where the cover stays "" while the previews start at the next address. Slot counts of 0, of exactly the list size and of one more are worth covering. Most valuable is a parcel round trip with share both null and present, checking that previewUrls comes back equal and still rejects changes, since a slip in read order would show there first.

@@ -1,8 +1,9 @@
 /*
  * Builds a Topic subtype from a server JSON object and carries it across Android parcels. The JSON
- * constructor maps server keys onto the inherited Topic fields, plus three extra flags and
- * optional share data. writeToParcel and the private Parcel constructor add those extras after the
- * Topic fields. CREATOR rebuilds instances through that Parcel constructor.
+ * constructor maps server keys onto the inherited Topic fields, plus three extra flags, optional
+ * share data and the list of preview pictures. writeToParcel and the private Parcel constructor
+ * add those extras after the Topic fields. CREATOR rebuilds instances through that Parcel
+ * constructor.
  */
 package com.ixrivel.travel.shine.topic.list;
 
@@ -16,7 +17,10 @@
 import elmevan.platform.ShareData;
 import elmevan.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,15 @@
     public ShareData share;
 
     /**
+     * Every usable picPath entry in server order. Never null, and not modifiable. The first one
+     * equals coverUrl unless the server sent a null or empty first entry, which is skipped here.
+     */
+    public final List<String> previewUrls;
+
+    /**
      * The first picPath entry is read with getString, which throws JSONException rather than
-     * falling back to a default.
+     * falling back to a default. The other entries never throw; unusable ones are left out of
+     * previewUrls.
      */
     public QingyoujiInfo(JSONObject json) throws JSONException {
         super();
@@ -44,10 +55,11 @@
         name = json.optString("value");
         description = json.optString("description");
         JSONArray jArray = json.optJSONArray("picPath");
-        // A missing or non-array picPath gives length 0 and a null cover. Only the first entry is
-        // used, e.g. ["a.jpg","b.jpg"] gives "a.jpg".
+        // A missing or non-array picPath gives length 0, a null cover and no previews. The cover is
+        // the first entry, e.g. ["a.jpg","b.jpg"] gives "a.jpg", and the previews hold both.
         int jLength = jArray == null ? 0 : jArray.length();
         coverUrl = jLength > 0 ? jArray.getString(0) : null;
+        previewUrls = readPreviewUrls(jArray);
         picturesTotal = Tools.getInt(json, "picCount");
         viewsTotal = Tools.getInt(json, "views");
         favoursTotal = Tools.getInt(json, "chancount");
@@ -89,8 +101,29 @@
     }
 
     /**
+     * Copies the usable entries of picPath in server order. Null and empty entries are skipped,
+     * e.g. ["a.jpg","",null,"b.jpg"] gives "a.jpg" and "b.jpg". A null array gives an empty list.
+     */
+    private static List<String> readPreviewUrls(JSONArray jArray) {
+        if (jArray == null) {
+            return Collections.emptyList();
+        }
+
+        int jLength = jArray.length();
+        List<String> urls = new ArrayList<String>(jLength);
+        for (int i = 0; i < jLength; i++) {
+            // optString can turn a JSON null into the text "null", so nulls are sorted out first.
+            String url = jArray.isNull(i) ? null : jArray.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Reads must follow the exact order writeToParcel writes: Topic fields, then three ints, then
-     * share.
+     * share, then the preview pictures.
      */
     private QingyoujiInfo(Parcel in) {
         super(in);
@@ -99,6 +132,7 @@
         isAddable = in.readInt() == 1;
         isRegarded = in.readInt() == 1;
         share = in.readParcelable(ShareData.class.getClassLoader());
+        previewUrls = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     @Override
@@ -111,6 +145,28 @@
         dest.writeInt(isRegarded ? 1 : 0);
 
         dest.writeParcelable(share, flags);
+        dest.writeStringList(previewUrls);
+    }
+
+    /**
+     * The previews that fit into the given number of slots, in server order. The result is shorter
+     * than slots when there are fewer previews, and empty when slots is not positive.
+     */
+    public List<String> getPreviewUrls(int slots) {
+        if (slots <= 0) {
+            return Collections.emptyList();
+        }
+        return previewUrls.subList(0, Math.min(slots, previewUrls.size()));
+    }
+
+    /**
+     * How many pictures of this topic stay unshown when getPreviewUrls(slots) is drawn, e.g. 12
+     * pictures with 3 previews and 2 slots give 10. Never negative.
+     */
+    public int getHiddenPicturesTotal(int slots) {
+        // picCount and picPath are separate server values, so the count can be the smaller one.
+        int total = Math.max(picturesTotal, previewUrls.size());
+        return total - getPreviewUrls(slots).size();
     }
 
     public static final Parcelable.Creator<QingyoujiInfo> CREATOR = new Parcelable.Creator<QingyoujiInfo>() {
